The security question dialog accepts any answer. If the user types nothing, or only spaces, the positive button still reports approval and closes the dialog, so the screen that opened it has to notice the unusable answer and show the dialog again. The checkbox can already hold the dialog open with an error, but the answer cannot.

Callers should be able to require an answer and to ask for a minimum length, each with its own error text. A rejected answer should keep the dialog open and show its error beside any checkbox error. Dialogs that ask for neither must behave as they do today.

The positive button handler makes one real decision at present. If `isFirstCheckBoxMandatory` is true and the box is unticked, it sets the error drawable and `firstCheckBoxErrorText` and leaves the dialog open. In every other case it calls `onApprove` and dismisses. The answer is examined only to choose between passing the typed text and passing an empty string, and both of those branches approve.

So the dialog has no notion of an unacceptable answer. With the box ticked and nothing typed, the listener receives `onApprove(true, "")` and the dialog then closes. With three spaces typed, `TextUtils.isEmpty` is false, so the listener receives the three spaces as if they were an answer. A caller that needs a real answer cannot keep the dialog from closing, which costs the user the context and whatever they had entered.

The check belongs in the dialog, because only the dialog can refuse to close and mark the field. One alternative is to let `onApprove` return a Boolean that says whether to dismiss. However, `TContractListener` is implemented in `SecurityQuestionContractListener.kt` and accepted as a nullable parameter in `TFactoryDialog.kt`, so changing its signature would break code that is correct today. I leave the interface alone and put the rules on the `Builder`, where the other options of the dialog already are.

The checkbox suggests a shape with a Boolean flag plus a separate nullable error text. I do not copy it for the answer, because a caller could then switch the rule on and forget the text. Setting a null error shows nothing, so the positive button would appear dead. I also have no default string resource for this message to fall back on. `setMandatoryAnswer(errorText)` therefore takes a non-null text, and the presence of that text is what turns the rule on.

The minimum length works the same way through `setMinimumAnswerLength(minimumLength, errorText)`. It has its own message because "enter an answer" and "the answer is too short" tell the user different things. The two rules are independent: a minimum length alone leaves the answer optional, so an empty field still passes, but once something is typed it must be long enough. A caller that wants both sets both.

Both rules look at the answer without leading and trailing whitespace. Three spaces therefore count as no answer, and padding cannot reach the minimum. The trimming is for judging only, and the listener still receives exactly what was typed. Handing over a trimmed value would change what existing callers get, and nothing here calls for that.

`findAnswerError` expresses this as a single `when`. An empty trimmed answer yields `mandatoryAnswerErrorText`, which is null when the rule is off and so means acceptable. A trimmed length below `minimumAnswerLength` yields `shortAnswerErrorText`. Anything else yields null. With the default minimum of 0 the second branch can never match, because a length is never below 0, and a negative minimum is equally harmless.

Take a dialog with a mandatory answer whose error text is "Please enter an answer", with the box ticked and the field empty. The present handler calls `onApprove(true, "")` and dismisses. With the new handler, `findAnswerError("")` returns that text, the field shows it and takes focus, no listener is called and the dialog stays open. If neither option is set, the same input returns null and leads to `onApprove(true, "")` and a dismiss, just as it does now.

Now take a minimum length of 3 and the typed answer "ab" with a space on each side. The raw length is 4 but the trimmed length is 2, so the short-answer text appears, whereas today the four characters go straight to the listener. If the user changes the word to "abc" and keeps the spaces, the trimmed length is 3, which is not below 3, and `onApprove` receives all five characters.

I evaluate both validations before combining them, instead of joining the two calls with `&&`. Short-circuiting would skip the answer whenever the checkbox fails, and the user would fix one problem only to meet the next on the second press. Storing each result in its own value makes both marks appear at once. The checkbox condition itself is unchanged: it fails only when the box is mandatory and unticked, and it sets the same background and error as before.

The answer field requests focus when it is rejected. A text field normally shows its error message in a popup only while it is focused, and otherwise displays just an icon, so after a tap on the button the reason could stay hidden. Moving focus there also puts the cursor where the correction has to be made.

A stale error should disappear once the user starts to correct it, as the checkbox mark does on any toggle. The platform clears a text field's error on keyboard input, but I do not want to depend on that for text that arrives by another route, such as a programmatic change. A `TextWatcher` clears the error after any text change, and only if one is set, so it does nothing in dialogs without answer rules.

The two final branches of the old handler collapse into one call. When the text is empty, `editTextAnswer.text.toString()` already is the empty string, so the separate branch that passes `""` adds nothing. That leaves `TextUtils` without a use in the handler, so its import goes, and `Editable` and `TextWatcher` come in for the watcher. The header comment says that only the checkbox blocks the button, so it has to mention the answer rules too.

A test should first pin the defaults: no rules, a ticked box and an empty field give one `onApprove(true, "")` and a dismissed dialog. It should then check that a mandatory answer rejects both an empty field and three spaces, and that a minimum of 3 rejects "ab", accepts "abc" and accepts an empty field when the answer is optional. One more case needs an unticked mandatory box together with a missing mandatory answer, expecting both errors and no listener call. A last one should change the text after a rejection and find the error gone.

@@ -3,15 +3,17 @@
  * Builder, which fills every field from string resources of the application context and copies its
  * values into a new dialog in build(). When the base dialog calls populateUi, the stored values
  * are bound to the layout and click handlers are attached. The positive button is blocked by the
- * checkbox when it is mandatory; otherwise it reports the checkbox state and the typed answer
- * through TContractListener and dismisses, while the negative button reports a decline. Instances
- * should come from build(), since the lateinit fields are set only there.
+ * checkbox when it is mandatory and by an answer that breaks one of the optional answer rules;
+ * otherwise it reports the checkbox state and the typed answer through TContractListener and
+ * dismisses, while the negative button reports a decline. Instances should come from build(),
+ * since the lateinit fields are set only there.
  */
 package com.ralvetro.android.onlineislem.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -33,6 +35,16 @@
     private lateinit var description: Spanned
     private lateinit var answerTitle: String
     private var question: String? = ""
+    /**
+     * Error shown for a blank answer; null means that the answer is optional.
+     */
+    private var mandatoryAnswerErrorText: String? = null
+    /**
+     * Shortest accepted answer, not counting surrounding whitespace; 0 accepts any length. It is
+     * not applied to a blank answer, which only mandatoryAnswerErrorText can reject.
+     */
+    private var minimumAnswerLength = 0
+    private var shortAnswerErrorText: String? = null
     private var firstCheckBoxText: String? = null
     private var negativeButtonText: String? = null
     /**
@@ -72,6 +84,9 @@
         private var onPositiveButtonClickListener: View.OnClickListener? = null
         private var answerTitle: String
         private var question: String? = null
+        private var mandatoryAnswerErrorText: String? = null
+        private var minimumAnswerLength = 0
+        private var shortAnswerErrorText: String? = null
         private var context: Context
 
 
@@ -124,6 +139,27 @@
             return this
         }
 
+        /**
+         * Makes the answer mandatory: while it is empty or only whitespace, the positive button
+         * shows errorText on the answer field and leaves the dialog open. Without this call the
+         * answer is optional.
+         */
+        fun setMandatoryAnswer(errorText: String): Builder {
+            this.mandatoryAnswerErrorText = errorText
+            return this
+        }
+
+        /**
+         * Rejects a typed answer with fewer than minimumLength characters, not counting leading
+         * and trailing whitespace, and shows errorText on the answer field. A blank answer still
+         * passes unless setMandatoryAnswer is used as well.
+         */
+        fun setMinimumAnswerLength(minimumLength: Int, errorText: String): Builder {
+            this.minimumAnswerLength = minimumLength
+            this.shortAnswerErrorText = errorText
+            return this
+        }
+
         fun setPositiveButtonText(positiveButtonText: String): Builder {
             this.positiveButtonText = positiveButtonText
             return this
@@ -184,6 +220,9 @@
             securityQuestionDialog.questionTitle = questionTitle
             securityQuestionDialog.question = question
             securityQuestionDialog.answerTitle = answerTitle
+            securityQuestionDialog.mandatoryAnswerErrorText = mandatoryAnswerErrorText
+            securityQuestionDialog.minimumAnswerLength = minimumAnswerLength
+            securityQuestionDialog.shortAnswerErrorText = shortAnswerErrorText
 
             securityQuestionDialog.onPositiveButtonClickListener = onPositiveButtonClickListener
 
@@ -228,20 +267,15 @@
             textViewDescription.movementMethod = LinkMovementMethod.getInstance()
             buttonPositive.text = positiveButtonText
             buttonPositive.setOnClickListener {
-                // Example: if the box is mandatory and unchecked, this shows the error drawable
-                // and error text, calls no listener and leaves the dialog open, so the user must
-                // tick the box and press again.
-                if (isFirstCheckBoxMandatory && !checkBox.isChecked) {
-                    checkBox.setBackgroundResource(R.drawable.checkboxnoncheckerror)
-                    checkBox.error = firstCheckBoxErrorText
-                } else if (!TextUtils.isEmpty(editTextAnswer.text.toString())) {
+                // Both checks always run, so the user sees every problem after one press. If
+                // either fails, no listener is called and the dialog stays open.
+                val isCheckBoxValid = validateCheckBox()
+                val isAnswerValid = validateAnswer()
+                if (isCheckBoxValid && isAnswerValid) {
                     contractListener?.onApprove(
                         checkBox.isChecked,
                         editTextAnswer.text.toString()
                     )
-                    dismiss()
-                } else {
-                    contractListener?.onApprove(checkBox.isChecked, "")
                     dismiss()
                 }
             }
@@ -274,6 +308,61 @@
                     checkBox.error = null
                 }
             }
+
+            // Any change of the answer clears the error that the positive button set.
+            editTextAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editTextAnswer.error != null) {
+                        editTextAnswer.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns false and marks the checkbox when it is mandatory but not checked.
+     */
+    private fun LayoutSecurityQuestionDialogBinding.validateCheckBox(): Boolean {
+        val isValid = !isFirstCheckBoxMandatory || checkBox.isChecked
+        if (!isValid) {
+            checkBox.setBackgroundResource(R.drawable.checkboxnoncheckerror)
+            checkBox.error = firstCheckBoxErrorText
+        }
+        return isValid
+    }
+
+    /**
+     * Returns false and marks the answer field when the typed answer breaks a rule. The field
+     * takes the focus, because the error message is displayed only on a focused field.
+     */
+    private fun LayoutSecurityQuestionDialogBinding.validateAnswer(): Boolean {
+        val errorText = findAnswerError(editTextAnswer.text.toString())
+        if (errorText != null) {
+            editTextAnswer.error = errorText
+            editTextAnswer.requestFocus()
+        }
+        return errorText == null
+    }
+
+    /**
+     * Returns the error text for the given answer, or null when it is acceptable. Whitespace
+     * around the answer is ignored here only; the listener still gets the text as typed.
+     */
+    private fun findAnswerError(answer: String): String? {
+        val trimmedAnswer = answer.trim()
+        return when {
+            trimmedAnswer.isEmpty() -> mandatoryAnswerErrorText
+            trimmedAnswer.length < minimumAnswerLength -> shortAnswerErrorText
+            else -> null
         }
     }
 }
